A layout can set both the ratio and the size form of a ring's inner radius or thickness. Today callers get two unrelated indexes and must each decide which one counts. There should be one shared answer, with the size form winning when both are present.

The class hands out one styleable index per attribute, and that includes both forms of each ring attribute: getRingInnerRadiusRatio and getRingInnerRadiusSize, and getRingThicknessRatio and getRingThicknessSize. The comment on the ratio getter says the two forms have separate slots so a caller can tell which one a layout actually set. Nothing here covers the case where a layout sets both, or sets neither. Every caller that reads a ring has to repeat the same check against the TypedArray, and two callers could resolve it differently.

I want to settle the rule where the indexes live. I will add two resolving methods, one for the inner radius and one for the thickness. Each takes the TypedArray being read and returns the size index when attrs.hasValue reports a value there. Otherwise it returns the ratio index. This follows the usual drawable behaviour, where an explicit size overrides a ratio. I considered returning a resolved dimension instead, but that would make the class read values, and the header says it only locates slots. Returning an index keeps to that job and leaves defaults to the caller. Both methods share one private static helper, so the rule is written once. The existing getters stay exactly as they are, so the interface contracts and every current caller are unaffected. Only an import of android.content.res.TypedArray is needed. The new methods are named resolve rather than get, so the header's statement about getters stays true.

Take a layout that sets shape_ringInnerRadiusSize to 10dp and shape_ringInnerRadiusRatio to 3. Today the caller gets both indexes and must pick one itself. With the new method it gets the size index, so 10dp applies. If the layout sets only the ratio, or neither form, the method returns the ratio index, and the caller's default for a missing ratio applies as before. A test should cover three TypedArray cases for each pair: only the size set, only the ratio set, and both set. It should check that the size index is returned exactly when hasValue is true for it.

@@ -8,6 +8,7 @@
  */
 package ad.log.core;
 
+import android.content.res.TypedArray;
 import com.hjq.shape.R;
 
 public final class ShapeButtonAttrs implements CheckBoxAttrSource, CheckBoxStyleSource {
@@ -298,6 +299,23 @@
     @Override
     public int getRingThicknessSize() {
         return R.styleable.ShapeButton_shape_ringThicknessSize;
+    }
+
+    /**
+     * Picks the inner radius slot that takes effect for the given attributes. A layout may set
+     * both forms; the size form then wins, and the ratio slot is used only when no size was set.
+     */
+    public int resolveRingInnerRadiusIndex(TypedArray attrs) {
+        return pickRingIndex(attrs, getRingInnerRadiusSize(), getRingInnerRadiusRatio());
+    }
+
+    /** Same rule as resolveRingInnerRadiusIndex, applied to the ring thickness pair. */
+    public int resolveRingThicknessIndex(TypedArray attrs) {
+        return pickRingIndex(attrs, getRingThicknessSize(), getRingThicknessRatio());
+    }
+
+    private static int pickRingIndex(TypedArray attrs, int sizeIndex, int ratioIndex) {
+        return attrs.hasValue(sizeIndex) ? sizeIndex : ratioIndex;
     }
 
     @Override
